SendView always slides its back and select buttons 120 dp outward and always takes 250 ms, both out and back. A screen with a narrower layout or a different pace cannot adjust either. Let code that holds a SendView choose the slide distance in dp and the animation duration in milliseconds, rejecting negative values. Screens that set neither must keep today's motion. If the distance changes while the bar is open, closing must still begin where the buttons actually are, and the new distance counts from the next opening. A new duration counts from the next animation, opening or closing.

Two numbers decide how this bar moves, and neither can be reached from outside. The distance is `Utils.dp2px(context, 120)`, stored in the private field `translationX` during setup. The duration is the literal 250, written once in `startAnim` and again in `stopAnim`. A screen that wants the buttons closer together or a calmer slide has no supported way to ask for it. Because `backLayout` and `selectLayout` are public, a caller could animate them itself, but the next `startAnim` or `stopAnim` would use the fixed values again.

I add two setters, `setSlideDistance` in dp and `setSlideDuration` in milliseconds. The distance is in dp because that is how the present value is expressed, and it goes through the same `Utils.dp2px` conversion. The recorder screen already calls `startAnim` and `stopAnim` without arguments, so those signatures stay, and a screen that sets nothing gets the defaults, now held in two named constants. XML attributes would be another route, but they need a styleable declared in resources as well, which is more than this need calls for. Setters can carry such attributes later.

The distance needs more care than the duration. `startAnim` moves the buttons from 0 to plus and minus `translationX`, and `stopAnim` starts from plus and minus `translationX` and returns to 0. That only looks right when both calls read the same number, which today is guaranteed because it is converted once and never changes. A setter writing straight into `translationX` would break that guarantee whenever it is called between opening and closing.

So I keep two values. `slideDistance` is what the next opening should use, and `translationX` becomes the distance of the latest opening. `startAnim` copies the first into the second before building its animators, and `stopAnim` goes on using `translationX`. The alternative would be to have `stopAnim` read the current translation of each button, but that alters what happens when closing is requested mid-open, where the buttons now jump outward first. That is a separate behaviour, and I do not want to change it under the heading of a new option.

Take a density of 3, where 120 dp is 360 px. Today `startAnim` sends the back button from 0 to -360 and the select button from 0 to 360, and no call can make it otherwise. With `setSlideDistance(80)` called beforehand, `slideDistance` is 240, `startAnim` copies it, and the buttons travel to -240 and 240. `stopAnim` then brings them back from exactly those positions.

Now suppose the bar was opened with the default and `setSlideDistance(80)` arrives while it is open. The buttons rest at -360 and 360. `slideDistance` becomes 240 but `translationX` is still 360, so `stopAnim` begins where the buttons sit and slides smoothly to 0. The opening after that uses 240. With a single shared field the close would start at 240 and the buttons would visibly snap inward by 120 px first.

The duration needs no such pairing, since it has no position to agree with. Each method reads `slideDuration` when it starts its own set, so a value set while the bar is open applies to the close, and an animation already running keeps the length it was given. Hiding needs no new logic, because the view becomes `GONE` in `onAnimationEnd`, which follows the animation whatever its length. Only the comment there that mentions 250 ms has to change.

Negative input is worth refusing at the setter. A negative distance would send the back button right and the select button left, swapping the two sides, while a negative duration would only fail later, when `setDuration` is called on the animator set. Both setters therefore throw `IllegalArgumentException` with the offending value in the message. Zero is allowed for both: a zero distance leaves the buttons at the centre, and a zero duration moves them at once. I set no upper bound on the distance, so a caller asking for too much can push the buttons off the edge. The right limit depends on the screen and button sizes, and the caller is better placed to choose it.

One existing trait deserves attention from whoever picks a long duration. If `startAnim` is called while a close is still running, the listener of that close still sets the view to `GONE` when it ends. I leave this as it is, but a longer duration widens the window in which it can happen. With the default the window stays at 250 ms.

A test should pin the defaults first: with no setter called, the buttons should end at plus and minus the pixel value of 120 dp. Next it should set a distance before opening and check the end positions, then change the distance while open and check that the close starts from the old one and the next opening reaches the new one. A further case should check that a duration set while open governs the close and that the view is `GONE` only after it. Finally, -1 should be rejected by both setters and 0 accepted.

@@ -1,8 +1,9 @@
 /*
  * A bar holding a back button and a select button that slide apart and back together. init
  * inflates the layout, keeps both buttons in public fields and hides the bar. startAnim shows the
- * bar and moves the buttons 120 dp outward over 250 ms. stopAnim moves them back to the centre and
- * hides the bar when that animation ends.
+ * bar and moves the buttons outward, by default 120 dp over 250 ms. stopAnim moves them back to
+ * the centre and hides the bar when that animation ends. setSlideDistance and setSlideDuration
+ * replace the defaults.
  */
 package com.mellarix.mediautilsdemo.widget;
 
@@ -23,16 +24,32 @@
  */
 public class SendView extends RelativeLayout {
 
+    // Slide distance used until setSlideDistance is called, in dp
+    private static final int DEFAULT_SLIDE_DISTANCE_DP = 120;
+    // Animation length used until setSlideDuration is called, in milliseconds
+    private static final long DEFAULT_SLIDE_DURATION_MS = 250;
+
     // 返回
     public RelativeLayout backLayout;
     // 选择
     public RelativeLayout selectLayout;
 
     /**
-     * Slide distance in pixels, converted from 120 dp once, so the open and close animations cover
-     * the same distance.
+     * Slide distance in pixels of the latest opening. startAnim takes it from slideDistance and
+     * stopAnim reuses it, so the open and close animations cover the same distance even if
+     * setSlideDistance is called between them.
      */
     private int translationX;
+
+    /**
+     * Slide distance in pixels for the next startAnim.
+     */
+    private int slideDistance;
+
+    /**
+     * Length of the open and close animations in milliseconds.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION_MS;
 
     public SendView(Context context) {
         super(context);
@@ -59,20 +76,48 @@
         backLayout = root.findViewById(R.id.return_layout);
         selectLayout = root.findViewById(R.id.select_layout);
         addView(root);
-        translationX = Utils.dp2px(context, 120);
+        slideDistance = Utils.dp2px(context, DEFAULT_SLIDE_DISTANCE_DP);
+        translationX = slideDistance;
 
         // The bar takes no space until startAnim makes it visible.
         setVisibility(GONE);
     }
 
+    /**
+     * Sets how far each button slides from the centre, 120 dp by default. The next startAnim uses
+     * it; a bar that is already open closes from the distance it was opened with.
+     *
+     * @param dp distance in dp, 0 or more; a negative value would swap the sides of the buttons
+     */
+    public void setSlideDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("slide distance must not be negative: " + dp);
+        }
+        slideDistance = Utils.dp2px(getContext(), dp);
+    }
+
+    /**
+     * Sets how long the buttons take to slide out or back, 250 ms by default. The next startAnim
+     * or stopAnim uses it; an animation that is already running keeps its length.
+     *
+     * @param millis duration in milliseconds, 0 or more; 0 moves the buttons at once
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+        }
+        slideDuration = millis;
+    }
+
     public void startAnim() {
         setVisibility(VISIBLE);
+        translationX = slideDistance;
         AnimatorSet animatorSet = new AnimatorSet();
         // Back moves left and select moves right from 0, so each call starts from the centre. At a
-        // density of 3, 120 dp is 360 px in each direction.
+        // density of 3, the default 120 dp is 360 px in each direction.
         animatorSet.playTogether(ObjectAnimator.ofFloat(backLayout, "translationX", 0, -translationX),
                 ObjectAnimator.ofFloat(selectLayout, "translationX", 0, translationX));
-        animatorSet.setDuration(250).start();
+        animatorSet.setDuration(slideDuration).start();
     }
 
     public void stopAnim() {
@@ -81,13 +126,13 @@
         // mid-open makes them jump outward first.
         animatorSet.playTogether(ObjectAnimator.ofFloat(backLayout, "translationX", -translationX, 0),
                 ObjectAnimator.ofFloat(selectLayout, "translationX", translationX, 0));
-        // The view hides once the 250 ms return has finished.
+        // The view hides once the return has finished, however long slideDuration makes it.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
             }
         });
-        animatorSet.setDuration(250).start();
+        animatorSet.setDuration(slideDuration).start();
     }
 }
